The activity talks to its handler through a bare number: onCreate sends an empty message with code 1 and onDestroy removes messages with code 1. Nothing ties the two together, so changing one without the other would silently break the cleanup. The handler field is also declared below onCreate, and a comment has to explain why it already exists when onCreate runs. I want the message code named once and used at both ends, and the handler declared with the other fields. Behaviour must stay the same: the same code, queued and withdrawn at the same points.

Today the activity holds a Handler named delayHandler, built from VideoActivityHandler with the activity passed in. onCreate ends with delayHandler.sendEmptyMessage(1), and onDestroy calls delayHandler.removeMessages(1). The only link between those two calls is that both use the literal 1. A reader has to check by eye that they match, and the file header has to describe the protocol as "code 1".

The field's position makes this worse. The handler is declared after onCreate, together with its @SuppressLint("HandlerLeak") annotation. A comment inside onCreate then explains that delayHandler is initialised at construction and so is already there. That comment exists only because of where the field was placed. In Java, field initialisers run when the object is constructed, whatever their order in the source, so the code is correct. It just reads as if onCreate used something not yet defined.

My fix is a named constant, static final int DELAY_MESSAGE = 1, declared with the other fields. Both calls will use it. I am also moving the handler field up next to the constant, so the state the activity owns sits in one place above the lifecycle methods. The explanatory comment in onCreate is no longer needed. A short comment on the field says it is created with the activity, which is true and was the point of the old note.

The value has to stay exactly 1. VideoActivityHandler keeps a reference to the activity and probably dispatches on msg.what, most likely by comparing it to the literal 1. I am leaving that class alone, so if the constant took any other value the handler would stop reacting to the message. I will say this in the constant's comment. The constant is package-private rather than private, so VideoActivityHandler can later refer to VideoActivity.DELAY_MESSAGE instead of its own literal. Whether it does so now still has to be checked. Either way nothing breaks, because the value is unchanged.

One alternative is to have onDestroy call delayHandler.removeCallbacksAndMessages(null), which drops every pending message and runnable without naming a code. That removes the literal too, but it changes behaviour: any other message or posted runnable on this handler would also be dropped. The stated contract is that only a pending code-1 message is removed, so I keep removeMessages with the specific code. A second alternative is to move the message code into VideoActivityHandler. That touches another class, and the activity is the one that sends and withdraws the message, so the name belongs here.

I am keeping @SuppressLint("HandlerLeak") on the moved field. VideoActivityHandler holds a strong reference to the activity, and whether lint would still flag it depends on how that class is written. Dropping the annotation could turn a clean lint run into a warning. That is a separate concern from naming the message code. The field stays non-final and package-private as it is now, because other code in the package or tests may assign or read it.

Concretely, under the present lines, opening the screen queues a Message whose what is 1. A destroy before it is handled calls removeMessages(1), and the queue loses that message. Under the new lines, sendEmptyMessage(DELAY_MESSAGE) queues a Message whose what is still 1, and removeMessages(DELAY_MESSAGE) removes exactly the same entries. If the handler has already processed the message, removeMessages finds nothing and returns, as before. If some other message with a different what were pending, it stays queued in both versions.

The file header is one other place that has to follow. It currently says a handler message with code 1 is queued in onCreate. I will reword it to name the constant and keep its value in parentheses, so the header still tells a reader what number travels through the queue. The surrounding statements about onResume, onPause and the intent extras stay as they are, because nothing in that lifecycle changes.

Callers see no difference. onBackPressed is untouched, so a test that calls video.onBackPressed() behaves as before. The listener and handler constructors still receive the activity in the same way. The order of work in onCreate stays the same: the content view is set, views are initialised, and then the message is sent. Only the expression for the code changes.

A test should pin down that the code is the same at both ends and equals 1. After onCreate, delayHandler.hasMessages(VideoActivity.DELAY_MESSAGE) should be true if the looper has not run yet. After onDestroy, hasMessages with the same code should be false. A direct assertion that VideoActivity.DELAY_MESSAGE equals 1 would guard the dependency on VideoActivityHandler until that class refers to the constant itself.

@@ -2,7 +2,8 @@
  * Plays one video whose address, cover image and title arrive as the intent extras "url", "thumb"
  * and "title". The player is set up and the cover loaded in onResume, and every video is released
  * in onPause. Each return to the screen therefore prepares the player again. A handler message
- * with code 1 is queued in onCreate, and any copy still pending is removed in onDestroy.
+ * with code DELAY_MESSAGE (1) is queued in onCreate, and any copy still pending is removed in
+ * onDestroy.
  */
 package com.example.lenovo.waimao.activity;
 
@@ -35,17 +36,22 @@
     private String videoUrl, thumbUrl;  //视频地址  封面地址
     Configuration screenConfig;
     int orientation;
+
+    // Code of the empty message queued in onCreate and withdrawn in onDestroy.
+    // VideoActivityHandler reacts to this value, so it has to stay 1.
+    static final int DELAY_MESSAGE = 1;
+
+    // Receives DELAY_MESSAGE; created together with the activity, before onCreate runs.
+    @SuppressLint("HandlerLeak")
+    Handler delayHandler = new VideoActivityHandler(this);
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_video);
         initViews();//初始化视图
-        // delayHandler is a field initialised at construction, so it already exists here. The
-        // empty message with code 1 goes to VideoActivityHandler.
-        delayHandler.sendEmptyMessage(1);
+        delayHandler.sendEmptyMessage(DELAY_MESSAGE);
     }
-    @SuppressLint("HandlerLeak")
-    Handler delayHandler = new VideoActivityHandler(this);
 
     private void initViews() {
         videoPlayer = findViewById(R.id.jiaozi);
@@ -88,8 +94,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Drops a code-1 message that has not been handled yet, so it is not delivered after the
+        // Drops a DELAY_MESSAGE that has not been handled yet, so it is not delivered after the
         // activity is destroyed.
-        delayHandler.removeMessages(1);
+        delayHandler.removeMessages(DELAY_MESSAGE);
     }
 }
